Every setPref call commits to disk synchronously on its own. Code that stores a whole set of values at once, such as the ad unit ids and screen flags saved at start-up, pays for one blocking disk write per key. It can also leave the file half-updated if the app dies partway through. I want to be able to group several writes so they are saved together in one commit, with a way to learn whether that commit succeeded. Existing single calls must keep writing immediately, exactly as they do today.

The wrapper holds one SharedPreferences file and one Editor, both opened in the constructor. Each typed setPref overload puts a value into that editor and calls editor.commit() straight away. The header comment promises this: every setPref call writes synchronously before it returns. That is a fine default for a single flag. It is wasteful when a caller stores many keys in a row. The start-up code writes keys like "ADX_interstitial", "INTER_APPOPEN" and "MainActivity" back to back on one instance, and each of those is its own commit. commit() writes the whole file on the calling thread. Three keys mean three full rewrites of the same file, and a crash between them leaves some ids saved and others not.

What I want is an opt-in batch: a caller says it is starting a group of writes, makes its setPref calls, and then ends the group, and only then is anything committed. The obvious alternative the code suggests is switching every setter from commit() to apply(). That changes behaviour for every existing caller, who may rely on the value being on disk when setPref returns, and the class comment promises exactly that. A batch keeps today's contract for every call made outside one, and it fixes both the cost and the partial-write problem for callers that ask for it.

The single reused editor makes this cheap. Edits put into an Editor stay pending until commit, so deferring is just a matter of not calling commit yet. The only new state needed is a count of open batches. I use a counter, not a boolean, because batches may well nest. A helper that stores several ad ids might be called from code that is itself storing a larger group. With a boolean, the inner end would commit the outer group early. With a counter, beginBatch increments it, and endBatch decrements it and commits only when it reaches zero.

Each of the four setters then calls a small private helper instead of editor.commit(). The helper commits only when the counter is zero. Outside a batch the helper behaves exactly like the current line: the put goes in, the commit happens, and the method returns after the write. The ignored commit result stays ignored there. I update the comment on the Set overload to say that a batch's result is what endBatch reports.

endBatch returns a boolean. For the outermost call it is the result of editor.commit(), so a caller who groups writes can finally tell whether they reached the disk. For an inner call it returns true, since nothing was attempted. A stray endBatch with no matching beginBatch must not push the counter below zero. Otherwise the next beginBatch would leave it at zero and silently not batch. So the decrement only happens when the counter is positive. A stray call then just commits whatever is pending. Normally nothing is pending, and committing an empty editor is harmless.

clearPref needs real thought. Editor.clear() is not ordered with the puts around it. When the editor is committed, clear is applied first and then all puts in that editor, whatever order they were made in. Outside a batch that never matters, because every put has already been committed by the time clearPref runs. Inside a batch, though, a pending setPref followed by clearPref would survive the clear. That is the opposite of what "remove every key" promises. So when the counter is above zero, clearPref first commits the pending edits, then clears and commits as it does today. The file ends up empty right away, as the comment says. Writes made after the clear in the same batch accumulate again and are committed by endBatch. Outside a batch clearPref is unchanged.

Reads are the other edge. getPref goes straight to the SharedPreferences object, which reflects only committed data. Inside a batch, a value just set is not visible until the batch ends. Take a file where "HomeActivity" is absent. A caller does beginBatch, then setPref("HomeActivity", "n"), then getPref("HomeActivity", "") and gets "". After endBatch, the same getPref gives "n". Today setPref commits at once, so the same read right after setPref already gives "n". That difference only appears for callers who opt into a batch, and I document it on beginBatch rather than trying to mirror pending values in memory.

Batches are also per instance. Every screen constructs its own MyPref, each with its own editor, so pending writes on one instance are invisible to another, and another instance's endBatch does not flush them. Android backs all editors of the same named file with one shared in-memory object, so once the batch commits, every instance sees the values. I say in the comment that other instances do not see pending writes, so nobody expects a cross-instance batch.

As for cost, take the three start-up writes on one instance. Today they trigger three commit() calls, so three synchronous file writes. Wrapped in beginBatch and endBatch, the setters leave all three in the editor, and endBatch performs a single commit that writes all three keys at once. Either all of them land or none do. That single commit's success is returned instead of being discarded three times over.

The comments have to follow the behaviour. The class header currently says each setPref call writes synchronously before it returns. That stays true outside a batch but is false inside one, so I reword it to describe both. The editor field's comment says no edits stay pending between calls, which is no longer true during a batch. I rewrite it and document the counter beside it. No key constants, file name or stored formats change, so saved data and every existing call read and write exactly as before.

A test should pin down several things. After beginBatch and setPref(MyPref.Splash_Exit_Ads, "0"), a fresh MyPref still reads the default. After endBatch, it reads "0" and endBatch returned true. With nested batches, the inner endBatch leaves the value unread and the outer one makes it visible. A clearPref inside a batch removes a value set earlier in that batch, while a value set after the clear appears once the batch ends. Finally, setPref outside any batch is readable immediately, exactly as the existing tests assume.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_NAME, with typed setPref and getPref
  * overloads that Java picks by the type of the value argument, plus a set of key-name constants.
- * Every write goes through the single editor opened in the constructor and is committed
- * immediately, so each setPref call writes synchronously before it returns.
+ * Every write goes through the single editor opened in the constructor. Outside a batch each
+ * setPref call is committed immediately, so it writes synchronously before it returns. Between
+ * beginBatch and the matching endBatch the writes stay pending and are committed together once.
  */
 package com.melbelia.partial.touch.screen.blocker.Utils;
 
@@ -16,10 +17,15 @@
     Context mContext;
     SharedPreferences pref;
     /**
-     * The editor is created once and reused. Because every setter commits at once, no edits stay
-     * pending in it between calls.
+     * The editor is created once and reused. Outside a batch every setter commits at once, so no
+     * edits stay pending in it between calls; inside a batch they wait here until endBatch.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero the setters
+     * leave their edits pending in the editor instead of committing them.
+     */
+    int batchDepth = 0;
 
     private static final String PREF_NAME = "PARTIAL_TOUCH_SCREEN_BLOCKER_MT";
 
@@ -70,8 +76,8 @@
     public void setPref(String key, Set<String> value) {
         editor.putStringSet(key, value);
         // The boolean result of commit is ignored, so a failed write is not reported to the
-        // caller.
-        editor.commit();
+        // caller. Inside a batch the result of the single commit is returned by endBatch.
+        commitIfNotBatching();
     }
 
     /**
@@ -84,7 +90,7 @@
 
     public void setPref(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public Integer getPref(String key, int value) {
@@ -93,7 +99,7 @@
 
     public void setPref(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public String getPref(String key, String value) {
@@ -102,7 +108,7 @@
 
     public void setPref(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public boolean getPref(String key, boolean value) {
@@ -111,9 +117,45 @@
 
     /**
      * This removes every key in the preferences file, including keys not named by the constants.
+     * Inside a batch, writes made earlier in the batch are committed first and then removed as
+     * well, so the file ends up empty right away; writes made after this call stay pending.
      */
     public void clearPref() {
+        if (batchDepth > 0) {
+            editor.commit();
+        }
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Starts a group of writes that are committed together by the matching endBatch call, so a
+     * run of setPref calls costs one disk write instead of one each. Calls may nest; only the
+     * outermost endBatch commits. Until then getPref keeps returning the values stored before
+     * the batch began, and other MyPref instances do not see the pending writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatch. The outermost call commits every pending write and
+     * returns the result of that commit; an inner call commits nothing and returns true. A call
+     * without a matching beginBatch only commits, which is harmless when nothing is pending.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    private void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 }
